The weather screen stays on its layout defaults whenever the device has no cached network location: no request is made, and nothing tells the user why. Request failures and bad replies are only logged, so the screen looks the same as a successful-but-empty one. The temperature already reacts to taps, yet tapping it does nothing.

When no cached location exists, the screen should ask for a fresh network fix and then fetch the weather. Failures should show a short tip. Tapping the temperature should repeat the lookup, and two lookups should never run at the same time.

Today `initLocation` asks the `LocationManager` for `getLastKnownLocation(NETWORK_PROVIDER)`. It calls `requestWeather` only when that returns something. The inline comment admits the cached fix can be null, for instance when the provider has no fix yet. In that case the method simply ends. `location` stays null, no request is made, and the views keep whatever the layout put in them. On a freshly booted device, or one where network location was just switched on, that is the normal path rather than a rare one. The user then sees a screen that looks loaded but carries no data.

The request path has the same silent failure. The worker thread catches every exception, including the `JSONObject` constructor failing on a non-JSON reply, and only logs it. The comment there says so plainly: the handler gets no message. Inside the handler, a reply with a non-zero `errNum` or an `errMsg` other than "success" is logged with its code, and a `JSONException` is logged too. None of these reach the user.

There is also a loose end in `initView`. `wenduTextView.setOnClickListener(this)` is set, but `onClick` only branches on `closeButton`, `but1`, `but2` and `but3`. A tap on the temperature falls through every branch. That listener is the natural place for a refresh: the user can retry after switching location on or after a network error, without leaving and reopening the screen.

So the feature has three parts: obtain a location when none is cached, report failures, and let the temperature tap start the whole lookup again.

For the missing fix I want `LocationManager.requestSingleUpdate` with the network provider and a `LocationListener`. A continuous `requestLocationUpdates` would keep the radio busy for a screen that needs one position. Polling `getLastKnownLocation` again later would still depend on some other app having asked for a fix. I pass a null looper. For this overload, that means callbacks arrive on the calling thread, and `initLocation` is always called on the main thread, either from `onCreate` or from `onClick`. That matters, because `requestWeather` creates its `Handler` with the no-argument constructor. It therefore has to run on a thread with a looper, and that looper must be the main one so the handler may touch views.

`initLocation` becomes: take the cached fix if there is one. Otherwise keep a `location` obtained earlier, so a refresh tap after a one-off fix does not lose it. If neither exists, check `isProviderEnabled` and either show a tip that network location is off, or register the single update and show a "locating" tip. A `locating` flag stops repeated taps from registering the same listener again while a fix is still pending. The `LocationManager` moves into a field so the listener and `onDestroy` can reach it.

The listener clears `locating`. In `onLocationChanged` it stores the fix and calls `requestWeather`, unless the activity is already finishing. If the provider is switched off while we wait, `onProviderDisabled` removes the update and shows a tip, so the screen does not sit in a silent waiting state. `onStatusChanged` and `onProviderEnabled` stay empty. They have to be implemented because older platform levels declare them abstract.

For failures, the thread now sends a second message kind to the same handler. `MSG_WEATHER_OK` replaces the literal 0 passed to `obtainMessage` and carries the parsed object as before. `MSG_WEATHER_FAIL` is an empty message sent from the catch block. The handler checks the kind first and shows a tip saying the lookup failed and that tapping the temperature retries. The existing `errNum`/`errMsg` else branch and the `JSONException` catch keep their log lines and gain the same tip. The success path is untouched: same fields read in the same order, same text formats, same icon selection through `setWeatherImage`. I am deliberately not touching `setWeatherImage` here. Its ordering quirks are a separate matter from getting data onto the screen at all.

With refresh possible, two requests could overlap, and their replies could land in either order. A `loading` flag set at the top of `requestWeather` and cleared first thing in `handleMessage` ensures one request at a time. Now that every thread outcome sends exactly one message, the flag cannot get stuck: success sends OK and every exception sends FAIL. A tap during an in-flight request is ignored quietly. The reply is coming anyway.

The handler is also kept in a `weatherHandler` field so `onDestroy` can call `removeCallbacksAndMessages(null)`. `onDestroy` also removes the pending single update if `locating` is still set. Otherwise the `LocationManager` would keep a reference to a destroyed activity's listener. A message sent after `onDestroy` has cleared the queue can still arrive, so `handleMessage` returns early when `isFinishing()` is true.

Tips go through a small `showTip` helper that wraps `Toast.makeText(...).show()`. I chose a toast over writing into `weatherTextView` because failure text would otherwise be mistaken for a weather description. It also avoids any dependence on the order of `initLocation` and `initView` in `onCreate`, which the existing comment there carefully reasons about. That ordering stays as it is, and its comment stays true: both the reply handler and the location callback run only after `onCreate` returns.

Two examples. First, a device with no cached network fix and network location enabled. Today onCreate finishes with the layout defaults and nothing else happens, and tapping the temperature does nothing. With the new lines the user sees "正在定位...". When the fix arrives the request goes out, and a reply with errNum 0, l_tmp "12" and h_tmp "20" fills the range with "12℃/20℃" exactly as now. Second, a cached fix exists but the server is unreachable. Today `execute` throws, the exception is logged, and the screen stays on defaults. Now the thread sends `MSG_WEATHER_FAIL`, `loading` goes back to false, the user sees "天气信息获取失败，点击温度可重试", and a tap on the temperature re-reads the location and tries again.

Comments that would become false need mending. The file header says a request starts only "if there is one". The `location` field doc says null means no request. The thread comment says the handler gets no message on failure. The handler comment says it is created "during onCreate". The note on unsuccessful replies mentions only logging. Callers are unaffected. The menu starts the activity with a plain intent, and the Robolectric test only builds and sets it up. Under Robolectric the cached fix is probably null and the provider probably reported disabled, so setup should just show the tip; that still has to be checked in the test. A useful test would shadow the location manager with a provider enabled and no fix, then assert that a single update was requested and that a delivered location triggers a request. Another would post `MSG_WEATHER_FAIL` and assert the toast text and that a following tap on `R.id.wendu` starts a new lookup.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-screen weather summary for the device's last known network location. onCreate
- * dresses the title bar, reads the location and, if there is one, starts a request whose JSON
- * reply fills the temperature, high/low range, city, weather text and icon. The HTTP call runs on
+ * Shows a one-screen weather summary for the device's network location. onCreate dresses the
+ * title bar and reads the last known location; if there is none it asks for a single fresh
+ * network fix. Once a location is known it starts a request whose JSON
+ * reply fills the temperature, high/low range, city, weather text and icon. Tapping the
+ * temperature repeats the lookup, and a missing location or failed request is shown as a short
+ * tip instead of leaving the screen silently on its defaults. The HTTP call runs on
  * a plain thread and passes the parsed JSONObject to a main-thread Handler, the only place views
  * are updated from the reply. Date and weekday come from the local clock, not the service. Two
  * image buttons open WeatherSkipActivity with a fragment name in the "fragname" extra, and a third
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatec.constant.EnvironmentVariable;
 import com.jaltatec.forwechat.BaseApp;
@@ -57,10 +62,55 @@
 	private ImageView suggestImageView;
 	private ImageView weatherImageView;
 	/**
-	 * Last known network fix; when null, no weather request is made and the views keep their
-	 * layout defaults.
+	 * Last known network fix, or the one-off fix requested when there was none; while null, no
+	 * weather request is made and the views keep their layout defaults.
 	 */
 	private Location location;
+	/**
+	 * Used both for the cached fix and, when there is none, for a one-off network fix.
+	 */
+	private LocationManager locationManager;
+	/** True while a one-off fix is pending, so repeated taps do not register more updates. */
+	private boolean locating;
+	/** True while a weather request is in flight, so a refresh tap does not start a second one. */
+	private boolean loading;
+	/** Handler of the latest request; cleared of pending messages in onDestroy. */
+	private Handler weatherHandler;
+	/** what of a message carrying the parsed reply. */
+	private static final int MSG_WEATHER_OK = 0;
+	/** what of a message sent when the request or the JSON parse fails. */
+	private static final int MSG_WEATHER_FAIL = 1;
+	/**
+	 * Receives the one-off fix requested when no cached one exists and starts the weather request.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location newLocation) {
+			locating = false;
+			if (newLocation == null || isFinishing()) {
+				return;
+			}
+			location = newLocation;
+			requestWeather();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (locating) {
+				locating = false;
+				locationManager.removeUpdates(this);
+				showTip("网络定位已关闭，无法获取天气");
+			}
+		}
+	};
 	LayoutInflater inflater;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +167,70 @@
 	}
 
 	private void initLocation() {
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
 		// Returns a cached fix without waiting for a new one, so it can be null, for example when
-		// the provider has no fix yet.
-		location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// the provider has no fix yet; an earlier fix is then kept, or a one-off fix is requested.
+		Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnown != null) {
+			location = lastKnown;
+		}
 		if (location != null) {
 			requestWeather();
-		}
+			return;
+		}
+		if (locating) {
+			return;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			showTip("网络定位未开启，无法获取天气");
+			return;
+		}
+		locating = true;
+		// A null looper delivers the fix on the calling (main) thread, where requestWeather may
+		// create its handler.
+		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+		showTip("正在定位...");
+	}
+
+	/**
+	 * Shows a short message about the state of the lookup without touching the weather views.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	  /*
 	   * 处理返回的天气信息并显示
 	   */
 	    private void requestWeather(){
-	    	 // Created on the main thread during onCreate, so its messages are handled there and
-	    	 // it may touch views.
+	    	 // One request at a time; a refresh tap while one is in flight is ignored.
+	    	 if (loading) {
+	    	 	return;
+	    	 }
+	    	 loading = true;
+	    	 // Created on the main thread (from onCreate, a tap on the temperature or the location
+	    	 // callback), so its messages are handled there and it may touch views.
 	    	 Handler httpHandler = new Handler(){
 	 	        @Override
 	 	        @SuppressLint("NewApi")
 				public void handleMessage(Message msg){
+	 	        	loading = false;
+	 	        	if (isFinishing()) {
+	 	        		// The reply arrived after the screen was closed; its views are no longer shown.
+	 	        		return;
+	 	        	}
+	 	        	if (msg.what == MSG_WEATHER_FAIL) {
+	 	        		showTip("天气信息获取失败，点击温度可重试");
+	 	        		return;
+	 	        	}
 	 	        	JSONObject object=(JSONObject) msg.obj;
 	 	        	if(msg!=null&&object!=null){
 		    		try{			    	 	
 			    		int code=object.getInt("errNum"); 
 			    		String states=object.getString("errMsg");
 			    		// Data is used only when errNum is 0 and errMsg is exactly "success"; any
-			    		// other reply is logged with its code.
+			    		// other reply is logged with its code and reported with a tip.
 			    		if (code==0&&states.equals("success")) {
 			    			// A missing field throws JSONException at that read; views already set
 			    			// before it keep their new values.
@@ -160,10 +250,12 @@
 			    			//表示数据返回正确
 						} else{
 							Log.d(TAG, "天气信息获取失败,code="+code);
+							showTip("天气信息获取失败，点击温度可重试");
 						}
 						
 						}catch(JSONException e){
 							Log.d(TAG, "天气信息Json解析错误");
+							showTip("天气信息获取失败，点击温度可重试");
 							e.printStackTrace();
 						} 			    	
 	 	        	}        	
@@ -172,6 +264,7 @@
 	 	        }
 	 	       
 	 	    };
+	    	 weatherHandler = httpHandler;
 	    	 // 天气服务（设置 WeatherServerURL）按位置回答
 	    	 String url = EnvironmentVariable.getProperty("WeatherServerURL") + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
 	    	 new Thread() {
@@ -180,11 +273,13 @@
 	    			 try {
 	    				 // execute blocks, which is why this runs on its own thread; a reply that
 	    				 // is not JSON fails in the JSONObject constructor and, like a network
-	    				 // error, is only logged, so the handler gets no message.
+	    				 // error, is logged and sent to the handler as a failure message, so
+	    				 // every request ends with exactly one message.
 	    				 String reply = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-	    				 httpHandler.obtainMessage(0, new JSONObject(reply)).sendToTarget();
+	    				 httpHandler.obtainMessage(MSG_WEATHER_OK, new JSONObject(reply)).sendToTarget();
 	    			 } catch (Exception e) {
 	    				 Log.d(TAG, "天气信息请求失败", e);
+	    				 httpHandler.sendEmptyMessage(MSG_WEATHER_FAIL);
 	    			 }
 	    		 }
 	    	 }.start();
@@ -201,6 +296,10 @@
 			}
 		}
 
+		else if(v.getId()==R.id.wendu){
+			//点击温度重新定位并获取天气
+			initLocation();
+		}
 		else if(v.getId()==R.id.but1){
 		//显示版本信息的按钮
 		Intent intent1=new Intent(WeatherActivity.this, AboutActivityNew.class);
@@ -254,6 +353,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending one-off fix and any queued reply so neither reaches a destroyed screen.
+		if (locating && locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+			locating = false;
+		}
+		if (weatherHandler != null) {
+			weatherHandler.removeCallbacksAndMessages(null);
+		}
 	
 	}
 
